An in-flight Bifrost RPC call can only be abandoned today by interrupting the thread that waits on it. A caller that wants to drop a request, for example because the user left the screen, must otherwise wait for the full timeout, which defaults to 40 seconds. That timeout then also counts as a network failure. We want a stream to be cancellable from another thread through a `cancel()` call. The waiting caller should be released at once, and native code should be told the user cancelled. The caller should get the same 5001 error code the interrupt path uses. A cancel should not feed the network-diagnosis failure counter. A stream cancelled before sending should never reach native code.

Today the waiting side of a stream lives in the synchronized `getResponse`. It waits once on the stream's own monitor for at most `waitTimeout`, which is the configured timeout or 40000 ms when that is 0 or less. It then handles one of two outcomes. If `receiveResponse` stored a response, that response is checked for success. If nothing arrived, `buildFailedResponse` asks native code for a final result with `REASON_CODE_TASK_TIMEOUT`. An unsuccessful result runs `tryNetworkDiagnose` and is thrown as `BifrostRpcException`. The only other exit is an `InterruptedException`. In that case native code gets `REASON_CODE_USER_CANCEL` and the caller gets 5001 "Rpc thread interrupted error.", unless a response slipped in during the feedback call.

The cancel notion therefore already exists in the protocol with native code. It can only be reached by interrupting the waiting thread. That is a blunt tool. The interrupt may land anywhere in the caller's code and not only in this wait, and the code that decides to cancel usually does not own that thread. Without an interrupt, the only way out is the timeout. A timeout goes through `buildFailedResponse` and `tryNetworkDiagnose`, so it counts toward the five-failure streak that triggers a signal report and a QoS check. A request the user abandoned is not a network problem, yet it can currently push the app into a diagnosis.

I want a public `cancel()` that another thread can call on the stream object. The calling code in `BifrostRpcClient` creates the stream and calls `sendRequest` directly. The response callback looks the stream up through `BifrostRpcStreamManager`. A canceller would probably reach the stream by one of those two routes. Existing callers never call `cancel()`, so their behaviour stays exactly as it is.

The state is a `volatile boolean cancelled`. It is volatile because `sendRequest` reads it outside any lock. `cancel()` takes the monitor and returns at once if a response is already stored. Otherwise it sets the flag and calls `notifyAll()`, which wakes a `getResponse` that is in `wait`. While `getResponse` is running its own feedback or failure handling, it holds the monitor. In that case `cancel()` blocks until `getResponse` finishes and then either finds a response stored or, after an interrupt with no feedback response, sets a flag that no waiter is left to read, so a late cancel is a harmless no-op.

In `getResponse` the wait is skipped when the stream is already cancelled. Right after the wait, a new branch handles a cancel that no response beat. I considered routing it through `buildFailedResponse` with the user-cancel reason code. That path ends in the success check and would run `tryNetworkDiagnose`, which is exactly what a cancel must avoid. It would also fabricate a 5000 "Rpc task wait timeout." response when native code returns nothing, which is the wrong message. The interrupt path is the closer model: report the user cancel, prefer a response that arrived meanwhile, and otherwise throw 5001.

So I pull the interrupt path's body into a private helper, `reportUserCancel(waitTimeout, reason)`. It calls `notifyFeedback` with `REASON_CODE_USER_CANCEL` and returns true if `rpcResponse` was set by the callback in the meantime. Otherwise it stores any response that native feedback supplied, logs it, and returns false. The log line is built as "[getResponse] When " + reason + ", network error info: ". With the reason "interrupted exception", the interrupt path logs exactly the text it logs today. The catch block keeps its behaviour: if the helper returns true it returns `this.rpcResponse`, and otherwise it throws 5001 "Rpc thread interrupted error." with the cause.

The cancel branch differs in one deliberate way. When the helper reports that a real response arrived first, the branch does not return it blindly. It falls through to the existing null and success checks, so a failed response is still thrown with its own code and still counts as a network failure, just as it would have without the cancel. When the helper returns false, the branch throws 5001 "Rpc task cancelled.". I keep 5001 rather than invent a new code, since callers already treat 5001 as a user cancel. The different message still lets logs tell a cancel from an interrupt. The `finally` block still removes the stream from the manager on this path.

The cancel branch either throws or leaves `rpcResponse` set, so the comment above the timeout check stays true. A response still null at that point can only mean a real timeout. A spurious wakeup with neither a response nor a cancel is still treated as a timeout, as it is today. I am not changing that here.

A cancel can also come before `sendRequest` runs. In that case `sendRequest` throws 5001 "Rpc task cancelled." before calling `BifrostRpcClientNative.request`, so nothing is sent and nothing is registered with the manager. A cancel that lands after the native request but before `getResponse` takes the monitor is covered by the pre-wait check. It skips the wait and reports the cancel with the stream id that native code already knows. The -1 native-failure return is unaffected, because it returns before any waiting.

Take a stream with `setTimeout(15000)` whose caller gives up two seconds in. With the present lines and no interrupt, the thread sits in `wait` for the full 15000 ms. It then calls `notifyFeedback(15000, REASON_CODE_TASK_TIMEOUT)`, typically gets or builds a failure, and runs `tryNetworkDiagnose`, bringing `mmtpErrorCount` one step closer to 5. The caller then gets that failure's code. With the new lines, `cancel()` wakes the waiter immediately. Native code receives `notifyFeedback(15000, REASON_CODE_USER_CANCEL)`, the caller gets 5001 "Rpc task cancelled.", and the counter is untouched. The duration sent is `waitTimeout` and not the elapsed time, matching what the interrupt path already reports. Now take the same stream where the callback delivers a successful response just before the cancel. `cancel()` sees the stored response and does nothing, `getResponse` returns it, and the counter is reset to 0 as it is today.

Tests should pin down several cases. A cancel during the wait releases the caller well before the timeout with 5001 and the cancel message, and native feedback receives the user-cancel reason code. The failure counter is unchanged after a cancel. A cancel before `sendRequest` never calls the native request. A cancel after a stored response has no effect. A response arriving during the cancel feedback is honoured, with success returned and failure thrown with its own code. The interrupt path still throws 5001 "Rpc thread interrupted error." with the same log text as before. I will also update the class comment and the `getResponse` doc so they mention the explicit cancel.

@@ -2,8 +2,10 @@
  * Tracks one in-flight native RPC call. sendRequest submits the request, registers this object
  * with BifrostRpcStreamManager under the returned streamId, and then blocks in getResponse. The
  * response callback reaches receiveResponse, which stores the response and wakes the waiter. On
- * timeout or interrupt, the stream instead asks native code for a final result through
- * notifyFeedback. The stream leaves the manager once either path finishes, and a static counter
+ * timeout, interrupt or an explicit cancel from another thread, the stream instead asks native
+ * code for a final result through notifyFeedback. A cancel is reported as a user cancel and does
+ * not count as a network failure. The stream leaves the manager once either path finishes, and a
+ * static counter
  * shared by all streams counts consecutive failures to trigger network quality checks.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.bifrost;
@@ -43,6 +45,11 @@
 
     private TransportContext netContext;
 
+    /**
+     * Set by cancel from another thread. Checked before sending and before and after waiting.
+     */
+    private volatile boolean cancelled = false;
+
 
     public BifrostRpcStream( BifrostRpcRequest rpcRequest, TransportContext netContext )
     {
@@ -107,6 +114,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports a user cancel to native code. Returns true when a response reached this stream in the
+     * meantime, so the caller can use it. Otherwise a response supplied by native feedback is stored
+     * and logged, and false is returned.
+     */
+    private boolean reportUserCancel(int waitTimeout, String reason)
+    {
+        BifrostRpcResponse tempResponse = notifyFeedback(waitTimeout, ResultFeedback.REASON_CODE_USER_CANCEL);
+
+        if (this.rpcResponse != null) {
+            return true;
+        }
+        if (tempResponse != null) {
+            this.rpcResponse = tempResponse;
+        }
+        if (this.rpcResponse != null)
+        {
+            LogUtil.info(TAG, "[getResponse] When " + reason + ", network error info: " +
+                    "errorcode = "+this.rpcResponse.resultCode + ", errormsg = "+this.rpcResponse.resultMessage);
+        }
+        return false;
     }
 
     /**
@@ -144,15 +174,23 @@
 
     /**
      * Synchronized so that wait here and notifyAll in receiveResponse share this object's monitor.
-     * It waits at most once, and a timeout of 0 or less falls back to 40000 ms.
+     * It waits at most once, and a timeout of 0 or less falls back to 40000 ms. A stream already
+     * cancelled does not wait at all.
      */
     public synchronized BifrostRpcResponse getResponse() throws BifrostRpcException
     {
         int waitTimeout = this.timeout > 0 ? this.timeout : DEFAULT_TIMEOUT;
 
         try {
-            if (this.rpcResponse == null) {
+            if (this.rpcResponse == null && !this.cancelled) {
                 wait(waitTimeout);
+            }
+            // A cancel that no response beat is reported to native code as a user cancel and
+            // thrown with 5001, outside the network failure counter. A response that arrived
+            // first is handled below like any other.
+            if (this.rpcResponse == null && this.cancelled
+                    && !reportUserCancel(waitTimeout, "cancelled")) {
+                throw new BifrostRpcException(5001, "Rpc task cancelled.");
             }
             // A response still null after waiting means a timeout. buildFailedResponse always
             // leaves rpcResponse set, so the success check below has a response to read.
@@ -173,18 +211,8 @@
             LogUtil.error(TAG, "[getResponse] InterruptedException. ", interruptedEx);
             // On interrupt, native code is told the user cancelled. A response that arrived in the
             // meantime is returned normally instead of throwing.
-            BifrostRpcResponse tempResponse = notifyFeedback(waitTimeout, ResultFeedback.REASON_CODE_USER_CANCEL);
-
-            if (this.rpcResponse != null) {
+            if (reportUserCancel(waitTimeout, "interrupted exception")) {
                 return this.rpcResponse;
-            }
-            if (tempResponse != null) {
-                this.rpcResponse = tempResponse;
-            }
-            if (this.rpcResponse != null)
-            {
-                LogUtil.info(TAG, "[getResponse] When interrupted exception, network error info: " +
-                        "errorcode = "+this.rpcResponse.resultCode + ", errormsg = "+this.rpcResponse.resultMessage);
             }
 
             // Thrown with 5001 even when native feedback supplied a response; that response is
@@ -211,6 +239,23 @@
     }
 
     /**
+     * Cancels this call from another thread. A waiting getResponse wakes at once, native code is
+     * told the user cancelled, and the caller gets BifrostRpcException with code 5001. A call not
+     * yet sent is never sent. Once a response has been stored, cancelling has no effect.
+     */
+    public void cancel()
+    {
+        synchronized (this)
+        {
+            if (this.rpcResponse != null) {
+                return;
+            }
+            this.cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Called from the response callback. The response is stored before notifyAll, so getResponse
      * finds it once it wakes.
      */
@@ -227,6 +272,12 @@
 
     public BifrostRpcResponse sendRequest() throws BifrostRpcException
     {
+        // A stream cancelled before sending never reaches native code.
+        if (this.cancelled)
+        {
+            throw new BifrostRpcException(5001, "Rpc task cancelled.");
+        }
+
         // The native call returns the stream id used to match the asynchronous response; a value
         // of -1 marks a native failure.
         this.streamId = BifrostRpcClientNative.request(this.rpcRequest);
